Hiding and showing the filter bar does not treat all of its parts alike. If a page hides the bar and then turns the days-ago option on, the "last N days" selector appears alone while the rest stays hidden. Resetting the filters is meant to bring the whole bar back, but it never explicitly shows the first filter combo.

A hidden bar should stay fully hidden whatever happens to the days-ago option, and that option should take effect once the bar is shown again. Resetting the filters should show every part, with the days selector only when its option is on. Bars that nobody has hidden should behave as before.

The bar has no single widget that stands for all of it, so it is shown and hidden part by part: the view selector, two filter combos and the days selector. Three methods do this, each with its own idea of which parts to handle. setVisible covers all four, selectNoFilterApplied covers three by direct calls, and setShowDaysAgo covers only the days selector. The bug lives in the gaps between them.

The clearest gap is in setShowDaysAgo. It stores the option and then passes the same value straight to lastNdaysComp.setVisible, and its own comment admits that this shows the selector even if the rest of the bar is hidden. Take a bar after setVisible(false), where all four parts are invisible. A call to setShowDaysAgo(true) makes lastNdaysComp visible, so the user sees a lone days selector. setVisible itself combines the option with the requested visibility correctly, so the rule is already known; it is just not applied in the other place.

The second gap is in selectNoFilterApplied. Its comment promises that the whole bar becomes visible, and it calls setVisible(true) on viewCombo, on filterCombo2 and, when showDaysAgo is set, on lastNdaysComp. For filterCombo it only calls selectNoFilterApplied. That combo may show itself as a side effect of being reset, which I still have to check, but the second combo gets an explicit call right after the same reset, so relying on that would be odd. If it does not show itself, hiding the bar and then resetting the filters leaves the first filter missing.

The cause of the first gap is that the bar does not remember that it was hidden. setVisible uses its argument and forgets it, so setShowDaysAgo has nothing to consult. I therefore keep that fact in a private field, barHidden, written only by setVisible. The days selector's visibility is then worked out in one private method as showDaysAgo && !barHidden, and both setVisible and setShowDaysAgo go through it.

I consider asking the widgets instead, for example reading whether one of the combos is visible. The lines I am working with only set visibility on the combos, so that would lean on something about them I have not confirmed. SWT's isVisible on a control also depends on its ancestors, so a bar inside a page that is temporarily not displayed would look hidden although nobody hid it. A plain field records the caller's intent, which is what matters here.

The starting value needs care. The days selector is created invisible and stays so until a method shows it, which might suggest that a new bar should count as hidden. But today setShowDaysAgo(true) on a new bar shows the selector at once, and a caller may depend on that. I name the field for the hidden state so that its default of false means nobody has hidden the bar. The same call on a new bar then gives true && !false, which is true, exactly as now. The combos probably start out hidden too, but that is no reason to change what a new bar does.

With the field in place, the failing sequence comes out right. After setVisible(false), barHidden is true. setShowDaysAgo(true) stores the option and computes true && !true, so lastNdaysComp stays invisible. A later setVisible(true) clears barHidden, shows the three combos and computes true && !false, so the selector arrives together with the rest. The option is postponed, not lost.

The opposite order matters as well. If the option goes off while the bar is hidden, the selector is still invisible, and showing the bar later computes false && !false, so it remains out of sight. On a visible bar, setShowDaysAgo(false) hides only the selector and setShowDaysAgo(true) brings it back, both as today. Direct calls to setVisible also give the same result as before for either argument, since the old if and else amount to the same condition.

For selectNoFilterApplied I reset both combos first and then call setVisible(true), rather than adding the one missing call to its own list. A lone extra line would show the first combo, but barHidden would stay true after a reset, and the next setShowDaysAgo(true) would wrongly keep the selector hidden on a bar that is plainly visible. Going through setVisible clears the flag and covers all four parts, so the two ways of showing the bar cannot drift apart again.

This moves the second combo's reset ahead of the calls that show the view selector and the days selector. I do not expect anyone to notice, because all of it happens within one call and each combo is still reset exactly once. The export dialog that calls selectNoFilterApplied keeps getting a bar with its filters reset and its parts shown. If the first combo already shows itself on reset, the extra setVisible(true) on it is simply redundant.

The comments have to follow. The remark in setShowDaysAgo describes the very behaviour I am removing, and the note beside the initial lastNdaysComp.setVisible(false) names setShowDaysAgo as a way to show the selector without any condition. I restate both, and the description at the top gains the rule that a hidden bar is hidden as a whole. No public signature changes, and the saved days-ago choice is not involved.

A test should build a bar in a shell with a grid layout and look at the selector's own visibility flag, since isVisible would also need the shell to be open. It should pin down four sequences: hide, option on, still hidden; the same followed by show, selector present; hide, reset, every part present, with the selector depending on the option; and a new bar with the option turned on, selector present at once. A further case worth having is hide, reset, option off, option on, because it fails if a reset forgets to clear the hidden state.

@@ -5,6 +5,9 @@
  * gathers their filters for a query. When the data source changes, notifyContentProviderChange
  * must be called so that every combo and the days-ago table name follow the new provider. The
  * chosen days-ago index is saved as a memory property and restored the next time the bar is built.
+ * The bar is shown and hidden as a whole: once setVisible(false) has hidden it, no part of it
+ * appears again before setVisible(true) or selectNoFilterApplied is called. The days selector also
+ * needs showDaysAgo to be on.
  */
 package com.raldavo.fm.gui.datapages;
 
@@ -45,6 +48,11 @@
 	private Combo daysAgoCombo;
 	private ViewCombo viewCombo;
 	private boolean showDaysAgo;
+	/**
+	 * True from setVisible(false) until the bar is shown again. A new bar that nobody has hidden
+	 * counts as not hidden, even though its days selector starts out invisible.
+	 */
+	private boolean barHidden;
 	private DatabaseContentProvider content;
 	
 	
@@ -118,7 +126,8 @@
 		lastNdaysAfterL.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		lastNdaysAfterL.setText(dialogMsgResource.getMessage("days"));
 		
-		// Stays hidden until selectNoFilterApplied, setVisible or setShowDaysAgo shows it.
+		// Stays invisible until selectNoFilterApplied or setVisible shows the bar, or until
+		// setShowDaysAgo turns the selector on while the bar is not hidden.
 		lastNdaysComp.setVisible(false);
 	}
 	
@@ -136,15 +145,15 @@
 	
 
 	/**
-	 * Resets both filter combos and makes the whole bar visible; the days selector appears only if
-	 * showDaysAgo is set.
+	 * Resets both filter combos and makes the whole bar visible, also when setVisible(false) has
+	 * hidden it before; the days selector appears only if showDaysAgo is set.
 	 */
 	public void selectNoFilterApplied() {
 		filterCombo.selectNoFilterApplied();
-		viewCombo.setVisible(true);
-		if (showDaysAgo) lastNdaysComp.setVisible(true);
 		filterCombo2.selectNoFilterApplied();
-		filterCombo2.setVisible(true);
+		// Goes through setVisible so that every part is shown and the bar no longer counts as
+		// hidden.
+		setVisible(true);
 	}
 
 	/**
@@ -179,15 +188,24 @@
 	}
 
 
+	/**
+	 * Shows or hides all parts of the bar. The choice is remembered, so that a later
+	 * setShowDaysAgo cannot bring up the days selector of a hidden bar.
+	 */
 	public void setVisible(boolean isVisible) {
+		barHidden = !isVisible;
 		filterCombo.setVisible(isVisible);
 		viewCombo.setVisible(isVisible);
 		filterCombo2.setVisible(isVisible);
-		// The days selector is shown only when the bar is visible and showDaysAgo is on; every
-		// other case hides it.
-		if (showDaysAgo && isVisible) {
-			lastNdaysComp.setVisible(true);
-		} else lastNdaysComp.setVisible(false);
+		updateDaysAgoVisibility();
+	}
+
+	/**
+	 * The days selector is shown only when showDaysAgo is on and the bar is not hidden; every
+	 * other case hides it. Must be called after either of the two has changed.
+	 */
+	private void updateDaysAgoVisibility() {
+		lastNdaysComp.setVisible(showDaysAgo && !barHidden);
 	}
 
 	public void updateViewWithHiddenColumns(ArrayList<Integer> hiddenColumns) {
@@ -222,10 +240,13 @@
 		filterCombo2.refresh();
 	}
 
+	/**
+	 * Turns the days selector on or off. While the bar is hidden only the option is stored, and
+	 * the selector follows it the next time the bar is shown.
+	 */
 	public void setShowDaysAgo(boolean showDaysAgo) {
 		this.showDaysAgo = showDaysAgo;
-		// Shows the days selector even if the rest of the bar is currently hidden.
-		lastNdaysComp.setVisible(showDaysAgo);
+		updateDaysAgoVisibility();
 	}
 
 
